The referral data holds the sharing text with {{{referral_code}}} and {{{link}}} placeholders, but it only hands out the raw template. Every screen that shares a referral has to do the substitution itself. It also has to cope with an explicit JSON null and decide what to do when the server's text leaves out the link. The referral data should produce the finished share text for a given code and link. That text should always carry the link when one is given. The referral data should also say whether there is any sharing text at all, so share options can be hidden when there is none.

The class is a plain Gson holder for the "referral_messages" object of the sign-in answer. The comment on `referralSharingMessage` says the text carries {{{referral_code}}} and {{{link}}}, which "are filled in". Nothing in the class fills them in. The only way to reach the text is the public field, so whoever shares a referral reads the raw template and replaces the placeholders by hand. That code probably lives in the referral screen and perhaps in other share paths. Each copy has to know the exact placeholder spelling with its triple braces.

The raw template has two hazards that every copy must handle alike. The header comment says that an explicit JSON null still sets a text field to null. A caller that does `referralMessages.referralSharingMessage.replace(...)` on such an answer would probably throw. The second hazard is a server text without {{{link}}} at all. A bare replace then yields a message without the link, and a referral share without its link is useless to the person who receives it.

The class already owns the template and documents its placeholders, so the substitution belongs here. I add `getReferralSharingMessage(String referralCode, String link)`, which returns the finished text. The placeholder strings become two private static final constants next to the class opening, so they are spelled once. Gson skips static fields by default, so the constants do not disturb parsing. They are private because no other code needs the spelling once the class does the work.

I considered a getter that swaps a null field for "". But that is a general null guard, and it would not solve the real need, which is producing the share text. I also considered a `String.format`-style template. That would break the stored format the server sends. The placeholders in the JSON must stay exactly as they are, so plain `String.replace` on the literal tokens is the right tool. It replaces every occurrence and treats braces literally, with no regex involved.

In the new method, the message, code and link each go through a small private helper, `textOrEmpty`, which maps null to "". A null field, or a caller passing a null code before the user data is complete, therefore gives a sensible string instead of a crash. I record whether the template contains {{{link}}} before any substitution, so the check reflects the server's text and not the inserted values. I then replace the code placeholder and the link placeholder. If the template had no link placeholder and the link is non-empty, the link goes after the text on its own line. If the text is empty, the link stands alone. When both are empty, the result is "".

Here is an example. Take the template "Use my code {{{referral_code}}} at {{{link}}}" with code "AB12" and link "r/AB12". Today the class returns the template untouched, and the caller must produce "Use my code AB12 at r/AB12" itself. After the change, the method returns exactly that string. Now take the template "Join with code {{{referral_code}}}" with the same arguments. A hand-written replace gives "Join with code AB12", with no link. The new method gives "Join with code AB12\nr/AB12".

The second addition is `hasSharingMessage()`. It is true when the sharing text, with null treated as "", still has something left after trimming. A screen can use it to hide share buttons instead of offering to share an empty string. It reads the field directly and not the filled-in text. That way the answer does not depend on the code or link a caller happens to have at hand.

Nothing that callers use today changes. `referralSharingMessage` stays a public field with the same key and default. `UserData` keeps creating the object and filling it through Gson exactly as before. `getReferralDetails`, the media list and the totals with their setters are untouched. The comment on the field now points at the new method instead of saying vaguely that the placeholders are filled in. The class comment mentions that the class builds the share text as well as holding it. The existing call sites that do their own replacing still work. They can move to the new method when convenient.

One edge case is a code or link that itself contains a placeholder token. Substitution runs in sequence, so a code containing "{{{link}}}" would be replaced again by the link. Referral codes are probably short alphanumeric strings, so I accept that rather than writing a single-pass scanner. Another edge case is a link given while the template uses {{{link}}} more than once. Every occurrence is filled, and nothing is appended, because the placeholder was present.

A test should pin down several things. Both placeholders are replaced, including repeated occurrences. The link is appended on a new line only when the template lacks {{{link}}} and the link is non-empty. An empty template with a link yields the link alone. A null field, code or link never throws and counts as empty. For `hasSharingMessage`, the test should check that "", "   " and null give false and that any real text gives true. Finally, a Gson round trip of a JSON object with "referral_sharing_message" set to null should show that the new method returns the link, or "" when no link is given.

@@ -15,16 +15,25 @@
 
 /**
  * The referral programme's texts and the user's referral totals, as the sign-in answer gives
- * them; the totals are kept up to date by the referral screen.
+ * them; the totals are kept up to date by the referral screen. It also builds the finished
+ * sharing text from the template, so share paths need not fill the placeholders themselves.
  */
 public class ReferralMessages {
+
+    /** Placeholder in referralSharingMessage for the user's referral code. */
+    private static final String PLACEHOLDER_REFERRAL_CODE = "{{{referral_code}}}";
+    /** Placeholder in referralSharingMessage for the referral link. */
+    private static final String PLACEHOLDER_LINK = "{{{link}}}";
 
     @SerializedName("referral_short_message")
     public String referralShortMessage = "";
     /** The programme's full terms, plain text or HTML. */
     @SerializedName("referral_message")
     public String referralMessage = "";
-    /** The text shared with a referral link; {{{referral_code}}} and {{{link}}} are filled in. */
+    /**
+     * The template of the text shared with a referral link; {{{referral_code}}} and {{{link}}}
+     * are filled in by getReferralSharingMessage.
+     */
     @SerializedName("referral_sharing_message")
     public String referralSharingMessage = "";
     @SerializedName("referral_email_subject")
@@ -53,6 +62,33 @@
     /** The same terms as referralMessage, under the name the newer referral screen reads. */
     public String getReferralDetails() {
         return referralMessage;
+    }
+
+    /**
+     * The text to share for the given referral code and link: every {{{referral_code}}} and
+     * {{{link}}} in referralSharingMessage is replaced. When the template has no {{{link}}} but
+     * a link is given, the link is put on a line of its own after the text, so a share always
+     * carries it. A null template, code or link counts as an empty string.
+     */
+    public String getReferralSharingMessage(String referralCode, String link) {
+        String message = textOrEmpty(referralSharingMessage);
+        String code = textOrEmpty(referralCode);
+        String url = textOrEmpty(link);
+        boolean hasLinkPlaceholder = message.contains(PLACEHOLDER_LINK);
+        message = message.replace(PLACEHOLDER_REFERRAL_CODE, code)
+                .replace(PLACEHOLDER_LINK, url);
+        if (!hasLinkPlaceholder && url.length() > 0) {
+            message = message.length() > 0 ? message + "\n" + url : url;
+        }
+        return message;
+    }
+
+    /**
+     * True when there is sharing text to offer, that is when referralSharingMessage holds more
+     * than white space; a null or blank template gives false.
+     */
+    public boolean hasSharingMessage() {
+        return textOrEmpty(referralSharingMessage).trim().length() > 0;
     }
 
     public boolean isReferralDataEnabled() {
@@ -86,4 +122,8 @@
     public void setReferralEarnedToday(double referralEarnedToday) {
         this.referralEarnedToday = referralEarnedToday;
     }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
